The options window test claims that Cancel keeps nothing, but after Cancel it only checks the orbit rings flag in memory. A Cancel that kept the scroll speed, or rewrote settings.xml with the abandoned choices, would still pass. The test should cover both values, in memory and on disk.

After OK, the test checks both confirmed choices twice: once in the `Settings` singleton and once in a fresh `XMLDocumentHandler.parse` of settings.xml. The Cancel half is much thinner. It opens a second `OptionsWindow`, toggles the orbit rings box back, presses Cancel, and asserts only `isDrawOrbitRingsInGalaxyMap` on the singleton. The slider is never touched in that window, so nothing checks that Cancel discards a scroll speed change. The file is not read again either, so a Cancel path that saved the window's current state would go unnoticed. The header comment's promise that Cancel keeps nothing is therefore only about one value, in one place.

The fix is to make the Cancel half mirror the OK half. In the second window I also move the slider. Then, after Cancel, I assert both values in the singleton and in a new parse of the file. I reuse the existing `find` helper with `JSlider.class`, the same way the first half does.

The slider needs a value other than 40 that it can actually hold. I don't know its range here, and a hard-coded number could be clamped to 40 and hide a fault. So I take the slider's minimum, or its maximum if the minimum happens to be 40. For example, with a minimum of 1, the slider moves to 1. Today a Cancel that stored 1 would pass, because nothing reads `getScrollSpeed` after Cancel. With the new lines, `assertEquals(40, settings.getScrollSpeed())` fails on that 1.

If Cancel instead rewrote the file with the orbit box toggled back, the reparse would return `orbitRingsBefore`, not `!orbitRingsBefore`, and the new file assertion would fail. The `saved` variable from the OK half is reassigned rather than redeclared. The comment above the Cancel click and the header sentence about Cancel both need to name the slider and the file too. `tearDown` needs no change, because it restores both values whatever the windows did.

@@ -2,7 +2,8 @@
  * Checks that the options window writes confirmed choices to the shared Settings and to
  * settings.xml. setUp records whether the file exists and the two values the test changes. The
  * test toggles the orbit rings box and sets the slider to 40, presses OK, then checks both the
- * Settings instance and a fresh parse of the file. It then shows that Cancel keeps nothing.
+ * Settings instance and a fresh parse of the file. It then moves both controls again and shows
+ * that Cancel keeps nothing, neither in the Settings instance nor in the file.
  * tearDown restores both values, then saves them or deletes the file the test created.
  */
 package mot.client.swing.window.etc;
@@ -79,10 +80,18 @@
 
 		window = new OptionsWindow(null, null);
 		click(window, GameText.optionsOrbitRings);
-		// The box is toggled back in this window, yet the setting still holds the value confirmed
-		// with OK.
+		JSlider slider = (JSlider) find(window.getContentPane(), JSlider.class);
+		// A value other than the 40 confirmed with OK, taken from the slider's own range so it is
+		// not clamped back to 40.
+		slider.setValue(slider.getMinimum() == 40 ? slider.getMaximum() : slider.getMinimum());
+		// The box is toggled back and the slider moved in this window, yet the settings still hold
+		// the values confirmed with OK, both in memory and in the file.
 		click(window, GameText.cancel);
 		assertEquals(!orbitRingsBefore, settings.isDrawOrbitRingsInGalaxyMap());
+		assertEquals(40, settings.getScrollSpeed());
+		saved = (Settings) XMLDocumentHandler.parse(new File("settings.xml"), false, null);
+		assertEquals(!orbitRingsBefore, saved.isDrawOrbitRingsInGalaxyMap());
+		assertEquals(40, saved.getScrollSpeed());
 	}
 
 	private static void click(OptionsWindow window, String text)
